This observer serves four screens, and today the caller chooses which one by passing a bare integer together with an untyped target. Nothing stops a caller from passing index 1 with the wrong fragment, or observing a LiveData of the wrong value type. Such a mistake compiles cleanly and only fails with a ClassCastException at the first emission, possibly long after the screen opens. I want each pairing of screen, target type and emitted value type to be expressed so that the compiler rejects a wrong combination. Existing callers that pass the index directly must keep working unchanged.

The dispatcher implements the raw `Observer` interface and keeps two fields, `caseIndex` and `target`. `onChanged(Object)` switches on the index. Case 0 casts the target to `AdminUserChatActivity` and the value to `DataSnapshot`. Case 1 casts them to `CourseListFragment2` and `CourseSubCategoryResponse`. Case 2 casts the target to `CourseTypeFragment` and ignores the value. The default casts them to `QuizResultFragment` and `QuizQuestionsModel`. The header comment admits the weakness: the caller must pair each index with the matching target and value types, or the casts throw.

The cause is that the type information lives only in the caller's head. The constructor takes `(Object obj, int index)`, and `LiveData.observe` accepts the raw observer for any value type through unchecked conversion. So three independent choices, the index, the target and the observed stream, must agree, and the compiler checks none of them. The literals 0, 1 and 2 also mean nothing at a call site, so a reviewer cannot tell whether `new ObserverDispatcher(fragment, 1)` is right without opening this class.

I want two things. The first is names for the indices, so that the switch and any caller that still uses the constructor read as intent. I add `ADMIN_CHAT`, `COURSE_SUB_CATEGORIES`, `COURSE_TYPE_REFRESH` and `QUIZ_RESULT`, with the values 0, 1, 2 and 3. The first three carry exactly the values the switch already tests, so nothing about dispatch moves. `QUIZ_RESULT` gets 3 because the quiz branch is the `default`, and any value other than 0, 1 or 2 already lands there. I keep the branch as `default` rather than turning it into `case QUIZ_RESULT`. A caller that passes some other number today must still get quiz results.

The second and more important thing is one static factory per screen, each taking the concrete target type and returning a parameterised `Observer`. `forAdminChat(AdminUserChatActivity)` returns `Observer<DataSnapshot>`. `forCourseSubCategories(CourseListFragment2)` returns `Observer<CourseSubCategoryResponse>`. `forQuizResult(QuizResultFragment)` returns `Observer<QuizQuestionsModel>`. The refresh branch never looks at its value, so `forCourseTypeRefresh(CourseTypeFragment)` is generic in its value type and fits whatever stream signals the end of a refresh. Each factory builds the instance through the existing constructor with the matching constant, so the runtime path is exactly what a correctly written call does today. Returning the raw instance as a parameterised `Observer` is an unchecked conversion. I suppress that warning on each factory, because the pairing inside the factory is precisely what makes the conversion sound.

Two examples show the gain. Suppose a caller writes `new ObserverDispatcher(courseTypeFragment, 1)`. Today that compiles, and the first emission throws a ClassCastException at the cast to `CourseListFragment2`. With the factory, the same intent is `ObserverDispatcher.forCourseSubCategories(courseTypeFragment)`, which does not compile because the parameter is `CourseListFragment2`. Or suppose a caller passes a correctly built quiz observer, `forQuizResult(quizFragment)`, to `observe` on a `LiveData<DataSnapshot>`. Today the raw equivalent compiles, and the cast to `QuizQuestionsModel` fails at runtime. With the factory it is a compile error, because `Observer<QuizQuestionsModel>` is not an `Observer<? super DataSnapshot>`.

I considered making the class itself generic, as `ObserverDispatcher<T> implements Observer<T>`. That alone checks nothing, because the constructor would still accept any target and any index, and a caller could name any `T`. It would also change the declared type that other code may hold. I also considered splitting the class into four small observers. That is cleaner in isolation, but it replaces a public type that the rest of the program may construct or reference. The factories give the compile-time check while leaving the class, its fields and its constructor exactly as they are.

I also considered validating the target's type in the constructor, so that a bad pairing fails at construction instead of at the first emission. That changes when and where existing callers see an exception. It also has nothing sensible to check for the `default` branch, which accepts any index. Since the factories make the wrong pairing unwritable for new code, I leave construction permissive and keep the constructor's behaviour identical.

The bodies of the four branches stay where they are. Only the case labels change from literals to the constants. Moving each body into its own private method would re-indent the whole chat conversion for no behavioural gain and would bury the real change. The null handling in case 1, the read-status marking and list refill in case 0, the spinner stop in case 2 and the storing of the quiz model all remain as they are.

Some comments have to follow the change. The header comment says the caller must pair indices correctly or the casts throw. That stays true for the raw constructor, but it is no longer the only way to use the class, so I rewrite it to point at the factories and to say the raw constructor still carries the old risk. The javadoc on `caseIndex` now names the constants and keeps the statement that any value besides the first three means quiz results. I add a short comment on the `default` label, so that a reader sees `QUIZ_RESULT` is handled there even though it has no case of its own.

On edge cases: the factories do not reject a null target. Passing null to `forCourseTypeRefresh` still ends in a NullPointerException at emission, just as the constructor does today, and I do not change that. Public fields keep their names and values. A caller that reads `caseIndex` from a factory-built instance sees 0, 1, 2 or 3. Only the quiz factory produces 3, where an existing raw caller might have used any other non-special number, and both values reach the same branch.

Existing callers probably construct the dispatcher with literal indices, and those calls keep compiling and behaving identically. They can move to the factories one at a time, and nothing forces the migration.

A test should pin down a few things. The constants must equal 0, 1 and 2 for the three named branches, and `QUIZ_RESULT` must fall into the default. Each factory must produce an instance whose `caseIndex` equals its constant and whose `target` is the object passed in. Emitting null to the subcategory observer must not call `displaySubCategories`. Emitting anything to the refresh observer must only stop the refresh spinner. A quiz observer built by the factory must store the emitted model on the fragment before drawing it, exactly as a raw instance with index 3 or 7 does.

@@ -3,8 +3,10 @@
  * target is cast and what type the emitted value has. Case 0 turns a Firebase snapshot of
  * admin-user chat into chat UI models, marking other users' messages as read along the way. Case 1
  * shows course subcategories, case 2 stops a pull-to-refresh spinner, and the default stores and
- * shows quiz results. The caller must pair each index with the matching target and value types, or
- * the casts throw ClassCastException.
+ * shows quiz results. The static factories pair each case with its target type and with the value
+ * type of the Observer they return, so a mismatched screen or LiveData fails to compile. The public
+ * constructor still takes a raw index; a caller using it must pair the index with the matching
+ * target and value types, or the casts throw ClassCastException.
  */
 package app.ui.listeners;
 
@@ -28,9 +30,21 @@
 import java.util.ArrayList;
 
 public final class ObserverDispatcher implements Observer {
+    /** Case index for the admin-user chat screen; the emitted value is a DataSnapshot. */
+    public static final int ADMIN_CHAT = 0;
+    /** Case index for course subcategories; the emitted value is a CourseSubCategoryResponse. */
+    public static final int COURSE_SUB_CATEGORIES = 1;
+    /** Case index for the course type refresh; the emitted value is ignored. */
+    public static final int COURSE_TYPE_REFRESH = 2;
     /**
-     * 0 is admin chat, 1 is course subcategories, 2 is the course type refresh, and any other
-     * value is quiz results.
+     * Case index for quiz results; the emitted value is a QuizQuestionsModel. Any index other than
+     * the three above is handled the same way.
+     */
+    public static final int QUIZ_RESULT = 3;
+
+    /**
+     * One of ADMIN_CHAT, COURSE_SUB_CATEGORIES, COURSE_TYPE_REFRESH or QUIZ_RESULT. Any value other
+     * than the first three is treated as quiz results.
      */
     public final int caseIndex;
     public final Object target;
@@ -40,10 +54,43 @@
         this.target = obj;
     }
 
+    /**
+     * Observer that turns admin-user chat snapshots into chat UI models on the given activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<DataSnapshot> forAdminChat(AdminUserChatActivity activity) {
+        return new ObserverDispatcher(activity, ADMIN_CHAT);
+    }
+
+    /**
+     * Observer that shows course subcategories on the given fragment; null responses are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<CourseSubCategoryResponse> forCourseSubCategories(CourseListFragment2 fragment) {
+        return new ObserverDispatcher(fragment, COURSE_SUB_CATEGORIES);
+    }
+
+    /**
+     * Observer that stops the pull-to-refresh spinner on the given fragment. The emitted value is
+     * ignored, so it fits any value type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> forCourseTypeRefresh(CourseTypeFragment fragment) {
+        return new ObserverDispatcher(fragment, COURSE_TYPE_REFRESH);
+    }
+
+    /**
+     * Observer that stores the emitted quiz on the given fragment and draws it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<QuizQuestionsModel> forQuizResult(QuizResultFragment fragment) {
+        return new ObserverDispatcher(fragment, QUIZ_RESULT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case ADMIN_CHAT: {
                 AdminUserChatActivity adminUserChatActivity = (AdminUserChatActivity) this.target;
                 DataSnapshot dataSnapshot = (DataSnapshot) obj;
                 ArrayList<AdminUserChatModel> chats = new ArrayList<>();
@@ -91,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case COURSE_SUB_CATEGORIES: {
                 CourseListFragment2 courseListFragment = (CourseListFragment2) this.target;
                 CourseSubCategoryResponse response = (CourseSubCategoryResponse) obj;
                 // A null response is ignored, and the subcategories already on screen stay as they
@@ -101,10 +148,11 @@
                 }
                 return;
             }
-            case 2:
+            case COURSE_TYPE_REFRESH:
                 ((CourseTypeFragment) this.target).swipeRefreshLayout.setRefreshing(false);
                 return;
             default: {
+                // QUIZ_RESULT, and any index not named above, is handled here.
                 QuizResultFragment quizResultFragment = (QuizResultFragment) this.target;
                 // The result is stored on the fragment first. Then the progress bar is hidden (8
                 // is GONE) and the quiz is drawn.
